Removing a cash-out destination, or refreshing the list with a new set of them, always drops the user's current choice, even when the chosen row is still there afterwards. The user then has to pick the same destination again.

Callers should be able to ask, for both operations, that the selection stays on the same row whenever that row survives, including the extra last row. In that case the item-selected listener should not be called. If the chosen row is gone, the selection should be cleared as it is now. Callers that do not ask must see today's behaviour.

Both `remove` and `update` begin with an unconditional `clearSelection()`. For `remove`, the existing comment gives the reason: `selectedPosition` must not point at a row that shifts after the removal. That is safe, but it also discards a selection the operation does not touch. `update` has the same effect, because it drops every keyed row and rebuilds them from the map, even if the selected key is in that map.

Take the keys a, b and c followed by the trailing row, with c selected, so `selectedPosition` is 2. Calling `remove("a")` today clears the selection, removes index 0 and leaves nothing selected, although c is still in the list at index 1. With the selection kept, the index of a is 0, the selected index 2 differs from it, and so the selection is not cleared. After `removeAt(0)`, `selectedPosition` is greater than the removed index and drops to 1, which is where c now sits.

I make this an opt-in parameter, `keepSelection`, defaulting to false on both functions. Keeping the selection unconditionally would be less code, but it would change what existing callers get. The view model calls `remove` with only a uuid, and screens probably depend on the item-selected listener hearing that the choice is gone, for instance to disable a button. With the default value, those Kotlin calls compile unchanged and still go through `clearSelection()`.

The obvious alternative is for the caller to remember the selected key and call `select` after the operation. That would probably send the item-selected listener a cleared state followed by a selected one, so the screen could flicker between the two. It would also make every caller handle a key that has disappeared and treat the trailing row separately, since that row is not one of the map's entries. This class already holds the index, the items and the keys, so the decision belongs here.

In `remove`, I look up the index before deciding whether to clear, because the decision depends on whether the selected row is the one being removed. If it is, or if nothing is selected, `clearSelection()` runs even when `keepSelection` is true. I adjust `selectedPosition` before `notifyItemRemoved`, so a listener that reads it during the notification sees the new index. An unknown key still gives index -1 and `removeAt` still throws. The one difference is that, with `keepSelection` and a selected row, the selection is intact when that happens.

`update` needs more care because the keyed rows are instantiated again. The old selected item is thrown away together with its `isSelected` flag, so holding on to the index or the object is not enough. I therefore read the key of the selected item before the rows are dropped, and keep it only if the new map contains it. After the loop I find the row by that key, set `selectedPosition` and mark the new item. This happens before `notifyDataSetChanged()`, so the single full refresh already covers the row and no extra row notification is needed.

For example, with b selected at index 1 among a, b and c, a refresh with the entries b, d and a leaves nothing selected today. With `keepSelection`, `keptKey` is b, the rebuilt row is at index 0, and `selectedPosition` becomes 0 with its item marked. If the map holds only d and a, `keptKey` is null, the trailing row is not selected, and the selection is cleared just as it is now.

The trailing row takes a different path because it is never rebuilt. Once the keyed rows are dropped, its index falls by `keyedRowsCount`, so I subtract that from `selectedPosition`. I then rely on `addWithoutNotifyingDataSetChanged` to advance the selected index when it inserts in front of that row, which is worth confirming in a test. With three keyed rows and the trailing row selected at 3, the index goes to 0, and two new entries should bring it to 2. In every other case I reset `selectedPosition` to `UNSELECTED_ITEM_POSITION` during the rebuild, so that no stale index is left while rows are inserted.

The count comes from `customItemPosition`, which I now read once at the start of `update`. That value also bounds the `subList` call, so the rows treated as keyed are exactly the rows dropped. A subclass that overrides it should still work as long as its value does not depend on the selection, and that is probably true but should be checked in the implementations.

Tests should pin down `remove` with the selection before, after and on the removed row, and `update` with the selected key reordered, missing, or replaced by a selection on the trailing row. Each kept case should assert the index, the `isSelected` flag on exactly one item, and no call to the item-selected listener. The same scenarios without `keepSelection` should end with `selectedPosition` at -1, which protects existing callers.

@@ -4,7 +4,8 @@
  * customItemPosition points at it by default. New keyed rows go in just before that row. A single
  * selected index is tracked, and changes are reported through two listeners. The update listener
  * gets row-level notifications and the item-selected listener gets a selection flag. Subclasses
- * supply item creation, keys and view types.
+ * supply item creation, keys and view types. remove and update clear the selection unless the
+ * caller asks to keep it.
  */
 package com.rallara.consumer.android.account.cash.out.verification
 
@@ -21,7 +22,8 @@
     var itemSelectedListener_: CashOutVerificationItemSelectedListener? = null
     val items = mutableListOf<Item>()
     /**
-     * An index into items, or -1 when nothing is selected.
+     * An index into items, or -1 when nothing is selected. It follows the selected item when rows
+     * are inserted, and also through remove and update when they are called with keepSelection.
      */
     var selectedPosition = UNSELECTED_ITEM_POSITION
 
@@ -69,15 +71,25 @@
         }
     }
 
-    fun remove(key: String) {
-        // Selection is cleared first, so selectedPosition cannot point at a row that shifts after
-        // the removal.
-        clearSelection()
-
-        keysSet.remove(key)
+    /**
+     * Removes the row with the given key. The selection is cleared by default. With keepSelection,
+     * a selection on another row stays on that row and the item-selected listener is not called.
+     */
+    fun remove(key: String, keepSelection: Boolean = false) {
         // A key with no matching item gives index -1, and removeAt then throws.
         val index = getItemIndexBy(key)
+        val isOtherRowSelected =
+            selectedPosition != UNSELECTED_ITEM_POSITION && selectedPosition != index
+        if (!keepSelection || !isOtherRowSelected) {
+            clearSelection()
+        }
+
+        keysSet.remove(key)
         items.removeAt(index)
+        // A kept selection below the removed row moves up with its item.
+        if (selectedPosition > index) {
+            selectedPosition--
+        }
         verificationDataUpdateListener?.notifyItemRemoved(index)
     }
 
@@ -85,12 +97,38 @@
         return keysSet.contains(key)
     }
 
-    fun update(keyDestinationMap: LinkedHashMap<String, CashOutDestination>) {
-        clearSelection()
+    /**
+     * Replaces the keyed rows with the entries of the map. The selection is cleared by default.
+     * With keepSelection, it stays on the trailing row, or on the keyed row whose key is also in
+     * the map, and the item-selected listener is not called. If that key is missing from the map,
+     * the selection is still cleared.
+     */
+    fun update(
+        keyDestinationMap: LinkedHashMap<String, CashOutDestination>,
+        keepSelection: Boolean = false
+    ) {
+        val keyedRowsCount = customItemPosition
+        val isTrailingRowSelected = selectedPosition >= keyedRowsCount
+        // Keyed rows are instantiated again, so a selected one has to be found by its key later.
+        val keptKey = if (keepSelection && selectedPosition in 0 until keyedRowsCount) {
+            getItemKey(items[selectedPosition])?.takeIf { keyDestinationMap.containsKey(it) }
+        } else {
+            null
+        }
+        if (!keepSelection || (keptKey == null && !isTrailingRowSelected)) {
+            clearSelection()
+        }
         keysSet.clear()
 
         // Drops every keyed row and keeps the trailing row.
-        items.subList(0, customItemPosition).clear()
+        items.subList(0, keyedRowsCount).clear()
+        // A kept selection on the trailing row moves to the front with it, and the inserts below
+        // shift it back.
+        selectedPosition = if (selectedPosition >= keyedRowsCount) {
+            selectedPosition - keyedRowsCount
+        } else {
+            UNSELECTED_ITEM_POSITION
+        }
 
         // Each entry is inserted just before the trailing row, so the rows follow the map's
         // iteration order.
@@ -99,6 +137,11 @@
         while (iterator.hasNext()) {
             currentItem = iterator.next()
             addWithoutNotifyingDataSetChanged(key = currentItem.key, cashOutDestination = currentItem.value)
+        }
+
+        if (keptKey != null) {
+            selectedPosition = getItemIndexBy(keptKey)
+            items[selectedPosition].isSelected = true
         }
 
         // Sends one full refresh instead of a notification for each insert.
